Selection in the image grid can only be changed by tapping cells one at a time or by ticking the select-all box. A caller that already has a list of positions, such as one it read back from the grid before recreating the adapter, has no way to apply it. Selecting a given set of positions at once should be possible, with the check box, the action button and the grid kept in step.

Right now the adapter's selection changes in only two kinds of ways. toggleSelection flips a single position, and only when that position is in visibleSet. setAllSelected, syncSelection and the constructor set or clear every position. The grid view can read the selection through getSelection, but nothing can write one back. So when the grid swaps in a fresh adapter, the user's picks are probably lost, and a host screen cannot pre-select items it already knows about.

The new entry point takes an int array of positions, clears the selection, and selects each listed position. I chose positions rather than an IntBitSet because this file only ever calls isSet and flip on IntBitSet for single positions, and I don't want to depend on how a foreign set behaves past its size. A position is set by flipping it after checking isSet, so a duplicate in the array cannot flip it back off. Positions outside 0 to count-1 are ignored. Positions outside the visible set are still stored, because the field comment says selection holds state for every position and getSelection filters them. After applying the positions, the method updates the button and calls notifyDataSetChanged, the same way setAllSelected does.

The check box has to follow the new selection exactly as it does after a tap. That logic currently lives inside toggleSelection: it detaches the listener, computes the union of the selection with the inverted visible set, ticks the box when that union has source.count bits, and reattaches the listener. I am moving it into a private helper so both paths share it instead of copying the listener dance. The helper needs one extra condition. toggleSelection only reaches that code when visibleSet holds the tapped position, so the visible set is never empty there. A bulk set can happen with an empty visible set, and then the inverted set alone has count bits, which would tick a box that syncSelection has disabled and forced off. The helper therefore requires visibleSet.cardinality() > 0 before it ticks the box. For the toggle path this changes nothing.

Here is an example with count 5 and visible {0,1,2}. Passing {0,1,2,7} drops 7 and selects {0,1,2}. The union with {3,4} has 5 bits, so the box is ticked without firing SelectionListener. The button is enabled because getSelection has 3 bits. Passing {3} selects only position 3, which is hidden. The union is {3,4}, so the box stays off, and getSelection is empty, so the button is disabled. If the visible set were empty, passing {0,1,2,3,4} would leave the box unticked.

Tests should cover these cases. Duplicates must not cancel out. Out-of-range positions must not throw. The box must never be ticked with an empty visible set. After a single toggle, the box state must be the same as before the refactor. An empty array should behave like setAllSelected(false), except that the box is re-evaluated instead of being driven through its listener.

@@ -70,6 +70,26 @@
 			btn.setEnabled(getSelection().cardinality() > 0);
 	}
 	
+	/**
+	 * Ticks the check box exactly when every visible position is selected. An empty visible set
+	 * leaves the box unticked.
+	 */
+	private void updateCheckBox() {
+		final CheckBox chk = source.checkBox;
+		if (chk != null) {
+			// The listener is detached while the box is updated; otherwise setChecked would
+			// fire SelectionListener and select or clear everything.
+			chk.setOnCheckedChangeListener(null);
+			// Positions outside the visible set count as checked, so the box is ticked once
+			// every visible position is selected. Example: with count 5, visible {0,1,2} and
+			// selection {0,1,2}, the union with {3,4} has 5 bits, which equals count, so the
+			// box is checked.
+			final int nChecked = selection.copy().union(visibleSet.copy().invert()).cardinality();
+			chk.setChecked(visibleSet.cardinality() > 0 && nChecked == source.count);
+			chk.setOnCheckedChangeListener(checkListener);
+		}
+	}
+	
 	//
 	// Reloads the visible set from the source and updates the check box.
 	//
@@ -94,22 +114,27 @@
 		// Taps on positions outside the visible set are ignored.
 		if (visibleSet.isSet(position)) {
 			selection.flip(position);
-			final CheckBox chk = source.checkBox;
-			if (chk != null) {
-				// The listener is detached while the box is updated; otherwise setChecked would
-				// fire SelectionListener and select or clear everything.
-				chk.setOnCheckedChangeListener(null);
-				// Positions outside the visible set count as checked, so the box is ticked once
-				// every visible position is selected. Example: with count 5, visible {0,1,2} and
-				// selection {0,1,2}, the union with {3,4} has 5 bits, which equals count, so the
-				// box is checked.
-				final int nChecked = selection.copy().union(visibleSet.copy().invert()).cardinality();
-				chk.setChecked(nChecked == source.count);
-				chk.setOnCheckedChangeListener(checkListener);
-			}
+			updateCheckBox();
 			updateButton();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the selection with the given positions, for instance to restore one read earlier
+	 * from getSelection. Positions outside 0..count-1 are ignored; positions outside the visible
+	 * set are kept but stay filtered out of getSelection.
+	 */
+	final void setSelection(int[] positions) {
+		selection.setAll(false);
+		for (int position : positions) {
+			// Checked before flipping so a repeated position is not cleared again.
+			if (position >= 0 && position < source.count && !selection.isSet(position))
+				selection.flip(position);
+		}
+		updateCheckBox();
+		updateButton();
+		notifyDataSetChanged();
 	}
 	
 	final void setPaused(boolean paused) {
